The three Easter 2019 moods announcements are stages of one event, but each is reported on its own. When more than one is on, for instance after the app has not been opened for a while, a user can be told that the event is starting although it has already moved on or finished. Only the latest stage that is on should be offered, and once it is seen, the earlier ones must not come back.

Each Easter getter answers from its own field alone. `getEaster2019MoodsStart` returns `easter2019MoodsStart` and `getEaster2019MoodsHatched` returns `easter2019MoodsHatched`, and neither looks at a later stage. The setters for hatched and end are just as isolated, since each assigns one field. `Announcements` hands these getter results straight on to its own callers, so a stale start flag is probably enough to put an outdated announcement on screen. I read the stages as start, hatched, end, which is the order the accessors follow.

The rule I want is that a later stage hides the earlier ones. Start is reported only when neither hatched nor end is on, and hatched only when end is off. I put this in the getters and not only in the setters because the flags are probably also filled from JSON straight into the fields, which bypasses any setter. The end getter needs no condition, as nothing comes after it.

Masking alone has a trap. When the user sees the end announcement, its flag is cleared, and the getters would then uncover the older flags again, one announcement after another. So the setters for hatched and end also have to retire the earlier stages. I do that only if the later flag was on before the call. Clearing unconditionally would be shorter, but writing false to a hatched or end flag that was never on would then wipe out a perfectly current start announcement, for example when someone fills a fresh object setter by setter.

Take an object with all three flags on. Today start, hatched and end all come back true, and after `setEaster2019MoodsEnd(false)` start and hatched are still true. With the new rule only end is true at first, and after the same call all three are false. With start and hatched on and end off, today both are true; afterwards only hatched is, and `setEaster2019MoodsHatched(false)` leaves nothing pending. With only start on, the result is true before and after, and calling either later setter with false does not change that. One difference a caller can notice is that turning start on while a later stage is on no longer makes its getter return true.

The field names stay as they are, so any stored keys built from them remain valid. A start flag that is merely hidden keeps its stored value until the later stage is cleared. What still has to be checked is whether a server response can turn an already passed stage on again after the later one was seen, because this object cannot tell that apart from a fresh announcement. A test should pin down all three flags on, start with hatched, start with end, start alone, and the state after clearing the latest stage, plus the harmless call that sets an already false later flag to false.

@@ -122,8 +122,13 @@
     this.valentine2019MoodsEnd = xmasMoodsEnd;
   }
 
+  /**
+   * The three Easter flags are stages of one event, in the order start, hatched, end. Only the
+   * latest stage that is on is reported, so an object with several of them on does not announce a
+   * stage that has already passed.
+   */
   public boolean getEaster2019MoodsStart() {
-    return easter2019MoodsStart;
+    return easter2019MoodsStart && !easter2019MoodsHatched && !easter2019MoodsEnd;
   }
 
   public void setEaster2019MoodsStart(boolean easter2019MoodsStart) {
@@ -131,10 +136,17 @@
   }
 
   public boolean getEaster2019MoodsHatched() {
-    return easter2019MoodsHatched;
-  }
-
+    return easter2019MoodsHatched && !easter2019MoodsEnd;
+  }
+
+  /**
+   * If the hatched flag was on, the start flag it was hiding is dropped as well. Otherwise clearing
+   * the hatched flag would bring the older announcement back.
+   */
   public void setEaster2019MoodsHatched(boolean easter2019MoodsHatched) {
+    if (this.easter2019MoodsHatched) {
+      this.easter2019MoodsStart = false;
+    }
     this.easter2019MoodsHatched = easter2019MoodsHatched;
   }
 
@@ -142,7 +154,15 @@
     return easter2019MoodsEnd;
   }
 
+  /**
+   * Likewise drops both earlier stages if the end flag was on. An end flag that was off leaves
+   * them alone, since the event may still be running.
+   */
   public void setEaster2019MoodsEnd(boolean easter2019MoodsEnd) {
+    if (this.easter2019MoodsEnd) {
+      this.easter2019MoodsStart = false;
+      this.easter2019MoodsHatched = false;
+    }
     this.easter2019MoodsEnd = easter2019MoodsEnd;
   }
 
